The network tab tests never rename the main Wi-Fi network with the password field left empty. If the app sent that blank along with the new name, a household could lose its password unnoticed. Please cover this case: the new name should reach both bands and the main card, while the password stays as it was on the server and on screen. Guest network tests should behave as before.

The only shared way to change credentials here is changeGuest, and it is tied to one card: it presses the edit button inside ncv_guest_network, then fills the name and the password into the latest dialog. A call such as changeGuest("Garden", "GardenPass1") supplies both values. Nothing pins down what happens when someone gives the main network a new name and leaves the password blank, and that is the riskier blank to get wrong: an empty string taken literally would wipe or break the password of the network most devices use.

The dialog steps do not depend on which network is being changed; only the card whose edit button is pressed does. So I want the card to be a parameter of a common helper, changeCredentials, with changeGuest staying as a thin call into it. The alternative is to write the dialog steps out once more inside the new test, but that would be a further copy of the same sequence to keep in step. Replacing changeGuest outright would also work, yet it would touch every guest call for no gain, and the short name reads well where it is used.

For the guest calls nothing moves. changeGuest("Garden", "GardenPass1") presses the guest card's edit button today, and it still does, with the same two texts going into the dialog. The new call, changeCredentials(R.id.ncv_main_network, "Kitchen", ""), presses the main card's button instead, puts "Kitchen" in the name field and explicitly empties the password field. Setting it to an empty text, rather than not touching it, means the case holds even if the dialog were to come prefilled.

The expected passwords should not be literals, because the test is about them not changing, not about what the backend data happens to start with. I read the password of Band2G_1 and of Band5G_1 separately, plus the one shown on the card, after the screen has opened and before the change. Reading the two bands apart avoids assuming they begin equal. If the app sent the blank through, the later comparison would be between the old password and an empty string and would fail, provided the starting data has a password, which it probably does since the card displays one.

The name has to be awaited on both bands in one condition. The bands are separate entries, so the app may well update them one after the other, and checking the second straight after the first could catch it halfway. The card gets its own wait, since the screen may follow the server by a moment. Only after both waits do the password checks run, so they look at the state once the rename has arrived and not at data that is still untouched.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void newMainNameWithThePasswordLeftEmptyReachesBothBands() {
+        openConfiguration();
+        // The passwords are read before the change, so the test does not depend on what the
+        // backend data starts with.
+        String password2G = network("Main", "Band2G_1").get("password").getAsString();
+        String password5G = network("Main", "Band5G_1").get("password").getAsString();
+        String passwordOnCard = text(R.id.ncv_main_network, R.id.tv_network_password_value);
+        changeCredentials(R.id.ncv_main_network, "Kitchen", "");
+
+        waitFor("the new name on both bands", () -> "Kitchen".equals(network("Main", "Band2G_1").get("ssid").getAsString())
+                && "Kitchen".equals(network("Main", "Band5G_1").get("ssid").getAsString()));
+        waitFor("the new name on the card", () -> "Kitchen".equals(text(R.id.ncv_main_network, R.id.tv_network_ssid_value)));
+        // The empty password leaves the password unchanged both on the server and on screen.
+        assertEquals(password2G, network("Main", "Band2G_1").get("password").getAsString());
+        assertEquals(password5G, network("Main", "Band5G_1").get("password").getAsString());
+        assertEquals(passwordOnCard, text(R.id.ncv_main_network, R.id.tv_network_password_value));
+    }
+
+    @Test
     public void credentialChangesWaitForTheirCooldown() {
         openConfiguration();
         changeGuest("Garden", "GardenPass1");
@@ -209,9 +228,15 @@
     }
 
     private void changeGuest(String ssid, String password) {
-        // This is the same dialog flow as the main network's edit, on the guest card, ending by
-        // accepting the credential warning.
-        press(in(R.id.ncv_guest_network, R.id.tv_edit_button));
+        changeCredentials(R.id.ncv_guest_network, ssid, password);
+    }
+
+    /**
+     * Changes the network of the given card through its edit dialog, ending by accepting the
+     * credential warning. A value given as "" leaves that field of the dialog empty.
+     */
+    private void changeCredentials(int cardId, String ssid, String password) {
+        press(in(cardId, R.id.tv_edit_button));
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.et_network)).setText(ssid);
         ((TextView) edit.findViewById(R.id.et_password)).setText(password);
